The role titles and the modes they belong to are only related by their names, so every action or page that shows a role page has to work out the pairing itself. Callers should be able to ask for the title belonging to a mode, ignoring case as the mode checks do, and be told plainly when a mode has none. Existing keys and titles must stay unchanged.

The class describes itself as constant values, and that is all it offers for role pages: a row of titles such as EDIT_ROLE_TITLE, DUPLICATE_EDIT_ROLE_TITLE and VIEW_ROLE_TITLE, with nothing that says which mode each one goes with. The link exists only in the naming. ManageRolesAction compares the mode with equalsIgnoreCase against the mode constants and puts a title into the template_title attribute, so the pairing is knowledge held in the action. Any other code that needs the same title has to repeat that chain, and a repeated chain can easily pick EDIT_ROLE_TITLE where the duplicate title belongs.

I want the pairing to sit right next to the titles, as one static method that takes the mode and returns the title. A map from mode to title is the obvious alternative, but its lookup is case sensitive, so it would need the key normalised first, and it would bring in a collection import for four entries. A short chain of equalsIgnoreCase tests follows the rule the action already uses and needs nothing new. Merging mode and title into one type would be tidier on paper, but callers rely on the plain string constants, so those stay exactly as they are.

The case that needs a decision is a mode without a title. Deleting a role has no title among these constants, and a request may carry an unknown mode or none at all. Falling back to some default title would hide a wrong mode behind a plausible heading, and throwing would be harsh for a value that comes from a request parameter. I return null for all of these and say so in the method comment, leaving the choice to the caller. With the constant on the left of each comparison, a null mode simply matches nothing and reaches the same result without a separate check.

Today a caller holding "Edit" has to compare it and choose "Edit role" on its own. With the method, "Edit" gives "Edit role" directly, because case is ignored, and MODE_DUPLICATE gives "Duplicate and edit role" and not the plain edit title. MODE_DELETE gives null. Surrounding spaces are not trimmed, so " edit" also gives null; equalsIgnoreCase treats it as a different string, and I see no reason for the lookup to be more lenient than the mode checks.

The class description also has to change, since "constant values" alone stops being the whole truth. Nothing that callers use now is renamed or given another value, so the actions keep working as they are; moving ManageRolesAction over to the lookup can be a separate step. A test should pin the title for each of the four modes, one mixed-case spelling, and null for the delete mode, an unknown mode and a null argument.

@@ -8,7 +8,8 @@
 
 /**
  * Title: RoleManagerConstants<br>
- * Description: constant values<br>
+ * Description: constant values, and the lookup of the role page title that
+ * belongs to a mode<br>
  */
 
 public class RoleManagerConstants {
@@ -38,6 +39,31 @@
 	public static final String EDIT_ROLE_TITLE					    = "Edit role";
 	public static final String DUPLICATE_EDIT_ROLE_TITLE			= "Duplicate and edit role";
 	public static final String VIEW_ROLE_TITLE				        = "View role";
+
+	/**
+	 * Returns the role page title that belongs to the given mode. The mode is compared ignoring
+	 * case, so "Edit" gives EDIT_ROLE_TITLE.
+	 *
+	 * @param mode one of the mode values, usually the "mode" request parameter; may be null
+	 * @return the title for the mode, or null if the mode has no title of its own, as is the case
+	 *         for MODE_DELETE, for an unknown mode and for null
+	 */
+	public static String getRoleTitleForMode(String mode) {
+		if (MODE_NEW.equalsIgnoreCase(mode)) {
+			return NEW_ROLE_TITLE;
+		}
+		if (MODE_EDIT.equalsIgnoreCase(mode)) {
+			return EDIT_ROLE_TITLE;
+		}
+		if (MODE_DUPLICATE.equalsIgnoreCase(mode)) {
+			return DUPLICATE_EDIT_ROLE_TITLE;
+		}
+		if (MODE_VIEW.equalsIgnoreCase(mode)) {
+			return VIEW_ROLE_TITLE;
+		}
+		return null;
+	}
+
 	/**
 	 * ManageRolesAction stores here the identifiers of only those features enabled for the
 	 * selected role.
